When the answer editor is opened with a gradable hash that is no longer cached, or with a student id the gradable does not contain, it still comes up full screen with nothing bound to either fragment. The teacher is left with an editor that belongs to no student and has to back out of it by hand. In those cases the editor should not stay open: it should close at once, and the caller should get the same outcome as a cancel. Opening it for a known gradable and student must work as before.

The screen depends entirely on a lookup. The intent carries only a hash and a student id; onCreate takes the gradable from TeacherManager.cachedGradables and asks it for the student. If either step comes up empty, student is null and the let block that binds the two fragments is skipped. The existing comment says so plainly: neither fragment is bound. Nothing else reacts, so the layout is already inflated, the window is already full screen, and the activity carries on as though it had something to edit.

The cause is that a failed lookup is treated as a reason to skip binding, when it really means this activity has no job to do. One realistic way to get there is the system recreating the activity after its process has died. The intent survives with its hash, but a cache held by a singleton probably does not, unless something refills it first. A stale hash or a missing student_id, which falls back to -1, leads to the same place.

I want to close the activity in that case, without setting a result. The header already describes cancelling as finishing without a result, so a caller that copes with a cancel sees nothing new: on Android it receives RESULT_CANCELED and no data. Inventing a separate result code or extra would ask callers to learn about a case they can do nothing special with. Showing a message is tempting, but it would need wording and a string resource that this change has no other reason to introduce.

The lookup also has to move. Today it sits after setContentView and setFlags, with the cache read in between fetching the two fragments and the student search after both. If I only added a finish in the place where the binding is skipped, the activity would still inflate the whole layout and attach a listener to a fragment it is about to throw away. Doing the lookup directly after super.onCreate lets the method return before any of that. The super call has to stay first, since Android throws if an activity's onCreate does not reach it, even when the activity finishes straight away.

Take an intent whose hash is "abc" while the cache has no entry for it, with student_id 7. Under the present lines gradable is null, the safe call makes student null, the let block does not run, and the empty editor remains on screen. Under the new lines the same two nulls meet the check, finish is called and onCreate returns before setContentView. Now let "abc" be cached and student 7 be in it: both versions inflate the layout, hide the drawer button, and bind the student info first and the answers second, with the same arguments.

Once the check has passed, both locals are known to be non-null, so the compiler can smart cast them. The two non-null assertions on gradable become unnecessary, and so does the comment justifying them. The safe calls on the fragments stay, because whether the layout supplies those fragments is a separate question from whether the data exists. The comment about the unbound case would be false afterwards and goes too, while the header gains a sentence about the new way the activity can end.

GradeActivity creates the intent for this activity, so its result handling is the one place I would still check. It probably ignores anything other than RESULT_OK, given that a cancel already comes back without data, but that deserves a look before relying on it.

Tests should pin down three openings: an uncached hash, a cached hash with an id that matches no student, and a cached hash with a valid id. The first two should leave the activity finishing with a cancelled result and no data. The third should leave it open with both fragments bound. An intent with no student_id at all is worth a further case, since -1 then goes through the student lookup like any other id and should presumably match nobody.

@@ -3,7 +3,8 @@
  * carried in the intent: onCreate looks it up in TeacherManager's cache by the hash extra, finds
  * the student by id and binds both fragments. Saving writes the gradable back into that cache and
  * returns only its hash together with the AnswerEdit, so the caller reads the gradable from the
- * same cache. Cancelling finishes without setting a result.
+ * same cache. Cancelling finishes without setting a result. Opening the editor with a hash that is
+ * not cached, or with an id that matches no student, ends the same way before anything is shown.
  */
 package com.zalratia.teacher.edit_answers
 
@@ -32,6 +33,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        val hash = intent.getStringExtra("gradable_access_hash")
+
+        val gradable: Gradable? = TeacherManager.cachedGradables[hash]
+        // A missing extra yields -1.
+        val studentID = intent.getLongExtra("student_id", -1)
+
+        val student: Student? = gradable?.getStudentWithID(studentID)
+
+        // Without both there is nothing to edit, for example when the activity is recreated
+        // after the cache has been lost. Finishing without a result looks like a cancel to
+        // the caller.
+        if (gradable == null || student == null) {
+
+            finish()
+            return
+
+        }
+
         setContentView(R.layout.activity_edit_answers)
 
         window.setFlags(
@@ -40,12 +60,6 @@
         )
 
         val fragment = supportFragmentManager.findFragmentById(R.id.edit_answers_fragment) as EditAnswersFragment?
-
-        val hash = intent.getStringExtra("gradable_access_hash")
-
-        val gradable: Gradable? = TeacherManager.cachedGradables[hash]
-        // A missing extra yields -1.
-        val studentID = intent.getLongExtra("student_id", -1)
 
         if (fragment != null) {
 
@@ -57,16 +71,9 @@
 
         studentInfoFragment?.setDrawerButtonHidden(true)
 
-        // If the hash is not cached or no student matches the id, neither fragment is bound.
-        val student: Student? = gradable?.getStudentWithID(studentID)
+        studentInfoFragment?.bindStudentInfo(student, gradable)
 
-        student?.let {
-            // The non-null assertion holds because a non-null student can only come from a
-            // non-null gradable.
-            studentInfoFragment?.bindStudentInfo(student, gradable!!)
-
-            fragment?.bindAnswersInfo(gradable!!, student)
-        }
+        fragment?.bindAnswersInfo(gradable, student)
 
 
     }
